The media-control client sends every request with a bare transaction number (1 to 47) written inline at each call site, and the interface token is a string buried in the request builder. To check that a method and the receiving side agree, you have to count through the file. Only comments record how the groups relate, such as the listener removers mirroring the setters. I want every code and the token to have a readable name, in one place, that the receiving side could share. Every value on the wire must stay exactly as it is today.

Each PlayMedia method in the proxy builds a request through one of the begin overloads and hands it to call, send, callInt or callFloat with an integer literal as the transaction code. isEnabled passes 1, getTitle passes 10, setRange passes 36 and removeOnProgressListener passes 47. The interface token goes into the request as a string literal inside the token-only begin. Nothing in the class names any of these numbers. The only link between a method and its code is the literal in the method body.

The header comment says that the codes and argument order have to match what the receiving side reads. The class comment says each call is one transaction read by PlayMediaStub.onTransact. So these numbers are the protocol, but they appear as 47 unrelated literals spread across the class. Confirming that, for example, setOnBufferListener really uses 22 and its remover 46 means reading both bodies and doing the arithmetic by hand. The comment above removeOnStartListener says the codes 40 to 47 mirror 16 to 23, but nothing in the code enforces it. A slip in one literal would still compile and would quietly call a different method on the service.

I want a single table of named codes at the top of the class, grouped the way the protocol is laid out. Each method body then refers to its code by name. The values stay exactly as they are, because the receiving side dispatches on them and cannot change along with this class. This is a naming rewrite of the whole dispatch surface. It is not a renumbering.

Another approach would be to keep the literals and add a trailing comment on each call naming the method. That repeats what the method signature already says, and it gives the receiving side nothing it can compile against. An enum of codes would be heavier and would need a lookup to get the int back for transact. It would also stop the stub from using the values in a switch without extra work. Plain static final ints are constant expressions, so they still work as case labels if the stub ever switches to them. They also compile to the same bytecode constants the literals produce today.

Visibility matters. The constants are package-private rather than private, because the stub lives in the same package and is the natural second user. The stub is probably still written with its own literals, and I am not touching it here. The point is that it can move onto the same names later without another change to this class. The token moves into a package-private DESCRIPTOR string for the same reason. begin then writes DESCRIPTOR instead of the inline literal. The comment above it still holds: the token is written first and must match the other side's.

For the remover codes I want the mirroring written down in code, not only in prose. TX_REMOVE_ON_START_LISTENER through TX_REMOVE_ON_PROGRESS_LISTENER are defined as the matching setter constant plus a private offset of 24. TX_SET_ON_START_LISTENER is 16, so its remover is 16 + 24 = 40. TX_SET_ON_PROGRESS_LISTENER is 23, so its remover is 47. Those are exactly the literals in use today. The offset stays private because only this table needs it. These are still compile-time constants, since the addition is of two static final ints with constant initialisers.

The rest of the table is written out literally in protocol order, with short group comments. The queries come first: the eight per-id getters at 1 to 8, then getCount and getTitle at 9 and 10, then isPaused and isReady at 11 and 12. Play, pause and stop take 13 to 15. The listener setters take 16 to 23, and reset and release take 24 and 25. The value setters take 26 to 36, from setRepeat through setRange. Then come rewind at 37, registerCallback at 38 and skip at 39. Reset, release, rewind and skip do not fall into neat groups. I keep them at their actual numbers rather than pretending the protocol is tidier than it is.

Every call site changes only in its first argument. isEnabled becomes callInt(TX_IS_ENABLED, begin(id)) != 0. setRange still writes from, then to, and then sends with TX_SET_RANGE. registerCallback calls call(TX_REGISTER_CALLBACK, data) and still reads a long from the reply. Apart from begin writing DESCRIPTOR in place of the inline literal, the begin overloads, the way the request is written, call, send and the readers are all untouched. So the bytes written and the reply handling stay the same for every method.

Two comments become wrong or misleading once the codes have names. The comment on skip explains that it "sits at 39 after registerCallback". I rewrite it to say that TX_SKIP follows TX_REGISTER_CALLBACK because codes are numbered in protocol order, not by meaning. The comment on removeOnStartListener spells out the 40 to 47 mapping. I reword it to say the remover constants are the setter constants shifted by a fixed offset, and that they send the same token, id and binder layout. The file header says each method sends with a fixed transaction code. I extend it to say those codes are the named constants at the top of the class.

Two examples show that nothing observable moves. Take setRange(5L, 1.5f, 3.0f). Today the request holds the token, the long 5, the float 1.5 and the float 3.0, and it is sent with code 36. Afterwards it holds the same four values and is sent with TX_SET_RANGE, which is 36. Take removeOnEndListener(7L, null). Today it sends token, 7 and a null binder with code 44. Afterwards it sends the same payload with TX_SET_ON_END_LISTENER + 24, which is 20 + 24 = 44.

There are a few edge cases to consider. DESCRIPTOR is a field on a class that implements PlayMedia. If that interface happens to declare a field of the same name, the class field simply hides it. That is legal and does not change which string gets written. The new fields are additions, so no caller breaks. The stub still constructs the proxy with a binder. MediaBinderTest still sees "unnamed.PlayMediaProxy" as the class name, because neither the class name nor the package changes.

A test should pin each constant to the number it replaces. At minimum it should check the boundaries and the derived ones: TX_IS_ENABLED is 1, TX_GET_TITLE is 10, TX_REGISTER_CALLBACK is 38, TX_SKIP is 39, TX_REMOVE_ON_START_LISTENER is 40 and TX_REMOVE_ON_PROGRESS_LISTENER is 47. It should also check that DESCRIPTOR equals the token string the receiving side expects. A stronger test would give a recording binder to the proxy, invoke every PlayMedia method once, and assert the sequence of codes 1 through 47. That would catch any method wired to the wrong name.

I keep the change limited to naming. Call still obtains the reply before transact and does not recycle it if transact or readException throws. That deserves its own change, and I am not folding it in here. The order of the methods in the class stays as it is, as does every argument they write.

@@ -1,6 +1,7 @@
 /*
  * Client side of the media-control protocol: each PlayMedia method builds a request Parcel, sends
- * it over the remote binder with a fixed transaction code, and reads a typed result from the
+ * it over the remote binder with a fixed transaction code, named by the TX_ constants at the top
+ * of the class, and reads a typed result from the
  * reply. A request holds the interface token, then for most methods the id, then the arguments in
  * order. The begin overloads build the request. call sends it, recycles it, and returns the reply,
  * and send, callInt, callFloat and the few inline readers recycle that reply after reading. Codes
@@ -17,6 +18,75 @@
 // Client side of PlayMedia for a remote binder: each call is one transaction read by PlayMediaStub.onTransact.
 class PlayMediaProxy implements PlayMedia {
 	/**
+	 * Interface token written first on every request; it must match the receiving side's token.
+	 */
+	static final String DESCRIPTOR = "com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8";
+
+	// Transaction codes, one per PlayMedia method. They are part of the wire protocol, so each
+	// value has to match the code the receiving side dispatches on, and none may be renumbered.
+
+	// Queries, answered with an int, float or string in the reply.
+	static final int TX_IS_ENABLED = 1;
+	static final int TX_IS_LOOPING = 2;
+	static final int TX_GET_VOLUME = 3;
+	static final int TX_GET_POSITION = 4;
+	static final int TX_GET_DURATION = 5;
+	static final int TX_GET_STATE = 6;
+	static final int TX_GET_RATE = 7;
+	static final int TX_GET_TEMPO = 8;
+	static final int TX_GET_COUNT = 9;
+	static final int TX_GET_TITLE = 10;
+	static final int TX_IS_PAUSED = 11;
+	static final int TX_IS_READY = 12;
+
+	// Playback controls with nothing after the id and an empty reply.
+	static final int TX_PLAY = 13;
+	static final int TX_PAUSE = 14;
+	static final int TX_STOP = 15;
+
+	// Listener setters: the id followed by a listener binder, null to clear the slot.
+	static final int TX_SET_ON_START_LISTENER = 16;
+	static final int TX_SET_ON_STOP_LISTENER = 17;
+	static final int TX_SET_ON_SEEK_LISTENER = 18;
+	static final int TX_SET_ON_PAUSE_LISTENER = 19;
+	static final int TX_SET_ON_END_LISTENER = 20;
+	static final int TX_SET_ON_ERROR_LISTENER = 21;
+	static final int TX_SET_ON_BUFFER_LISTENER = 22;
+	static final int TX_SET_ON_PROGRESS_LISTENER = 23;
+
+	static final int TX_RESET = 24;
+	static final int TX_RELEASE = 25;
+
+	// Setters taking one or two values after the id.
+	static final int TX_SET_REPEAT = 26;
+	static final int TX_SET_LOOP_COUNT = 27;
+	static final int TX_SET_DATA_SOURCE = 28;
+	static final int TX_SET_SOURCE = 29;
+	static final int TX_SET_MUTED = 30;
+	static final int TX_SET_LOOPING = 31;
+	static final int TX_SET_SPEED = 32;
+	static final int TX_SET_PITCH = 33;
+	static final int TX_SET_VOLUME = 34;
+	static final int TX_SET_CHANNEL = 35;
+	static final int TX_SET_RANGE = 36;
+
+	static final int TX_REWIND = 37;
+	static final int TX_REGISTER_CALLBACK = 38;
+	static final int TX_SKIP = 39;
+
+	// Listener removers mirror the setters in the same order, each a fixed distance above its
+	// setter, and send the same token, id and binder layout.
+	private static final int LISTENER_REMOVE_OFFSET = 24;
+	static final int TX_REMOVE_ON_START_LISTENER = TX_SET_ON_START_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_STOP_LISTENER = TX_SET_ON_STOP_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_SEEK_LISTENER = TX_SET_ON_SEEK_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_PAUSE_LISTENER = TX_SET_ON_PAUSE_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_END_LISTENER = TX_SET_ON_END_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_ERROR_LISTENER = TX_SET_ON_ERROR_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_BUFFER_LISTENER = TX_SET_ON_BUFFER_LISTENER + LISTENER_REMOVE_OFFSET;
+	static final int TX_REMOVE_ON_PROGRESS_LISTENER = TX_SET_ON_PROGRESS_LISTENER + LISTENER_REMOVE_OFFSET;
+
+	/**
 	 * The binder that every transaction goes to; asBinder returns it so the proxy can be passed
 	 * back over binder as the same object.
 	 */
@@ -35,7 +105,7 @@
 		Parcel data = Parcel.obtain();
 		// Written first on every request so the receiving side can check the caller speaks the
 		// same interface; it must match that side's token.
-		data.writeInterfaceToken("com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8");
+		data.writeInterfaceToken(DESCRIPTOR);
 		return data;
 	}
 
@@ -89,107 +159,107 @@
 
 	public boolean isEnabled(long id) throws RemoteException {
 		// Booleans come back as ints, where any non-zero value means true.
-		return callInt(1, begin(id)) != 0;
+		return callInt(TX_IS_ENABLED, begin(id)) != 0;
 	}
 
 	public boolean isLooping(long id) throws RemoteException {
-		return callInt(2, begin(id)) != 0;
+		return callInt(TX_IS_LOOPING, begin(id)) != 0;
 	}
 
 	public float getVolume(long id) throws RemoteException {
-		return callFloat(3, begin(id));
+		return callFloat(TX_GET_VOLUME, begin(id));
 	}
 
 	public int getPosition(long id) throws RemoteException {
-		return callInt(4, begin(id));
+		return callInt(TX_GET_POSITION, begin(id));
 	}
 
 	public float getDuration(long id) throws RemoteException {
-		return callFloat(5, begin(id));
+		return callFloat(TX_GET_DURATION, begin(id));
 	}
 
 	public int getState(long id) throws RemoteException {
-		return callInt(6, begin(id));
+		return callInt(TX_GET_STATE, begin(id));
 	}
 
 	public float getRate(long id) throws RemoteException {
-		return callFloat(7, begin(id));
+		return callFloat(TX_GET_RATE, begin(id));
 	}
 
 	public float getTempo(long id) throws RemoteException {
-		return callFloat(8, begin(id));
+		return callFloat(TX_GET_TEMPO, begin(id));
 	}
 
 	public int getCount() throws RemoteException {
 		// getCount and getTitle have no id, so they start from the token-only request.
-		return callInt(9, begin());
+		return callInt(TX_GET_COUNT, begin());
 	}
 
 	public String getTitle() throws RemoteException {
-		Parcel reply = call(10, begin());
+		Parcel reply = call(TX_GET_TITLE, begin());
 		String title = reply.readString();
 		reply.recycle();
 		return title;
 	}
 
 	public boolean isPaused(long id) throws RemoteException {
-		return callInt(11, begin(id)) != 0;
+		return callInt(TX_IS_PAUSED, begin(id)) != 0;
 	}
 
 	public boolean isReady(long id) throws RemoteException {
-		return callInt(12, begin(id)) != 0;
+		return callInt(TX_IS_READY, begin(id)) != 0;
 	}
 
 	public void play(long id) throws RemoteException {
-		send(13, begin(id));
+		send(TX_PLAY, begin(id));
 	}
 
 	public void pause(long id) throws RemoteException {
-		send(14, begin(id));
+		send(TX_PAUSE, begin(id));
 	}
 
 	public void stop(long id) throws RemoteException {
-		send(15, begin(id));
+		send(TX_STOP, begin(id));
 	}
 
 	public void setOnStartListener(long id, IEventListener listener) throws RemoteException {
-		send(16, begin(id, listener));
+		send(TX_SET_ON_START_LISTENER, begin(id, listener));
 	}
 
 	public void setOnStopListener(long id, IErrorListener listener) throws RemoteException {
-		send(17, begin(id, listener));
+		send(TX_SET_ON_STOP_LISTENER, begin(id, listener));
 	}
 
 	public void setOnSeekListener(long id, IStateListener listener) throws RemoteException {
-		send(18, begin(id, listener));
+		send(TX_SET_ON_SEEK_LISTENER, begin(id, listener));
 	}
 
 	public void setOnPauseListener(long id, IProgressListener listener) throws RemoteException {
-		send(19, begin(id, listener));
+		send(TX_SET_ON_PAUSE_LISTENER, begin(id, listener));
 	}
 
 	public void setOnEndListener(long id, EndListener listener) throws RemoteException {
-		send(20, begin(id, listener));
+		send(TX_SET_ON_END_LISTENER, begin(id, listener));
 	}
 
 	public void setOnErrorListener(long id, ErrorListener listener) throws RemoteException {
-		send(21, begin(id, listener));
+		send(TX_SET_ON_ERROR_LISTENER, begin(id, listener));
 	}
 
 	public void setOnBufferListener(long id, BufferListener listener) throws RemoteException {
-		send(22, begin(id, listener));
+		send(TX_SET_ON_BUFFER_LISTENER, begin(id, listener));
 	}
 
 	public void setOnProgressListener(long id, IInfoListener listener) throws RemoteException {
-		send(23, begin(id, listener));
+		send(TX_SET_ON_PROGRESS_LISTENER, begin(id, listener));
 	}
 
 	public void reset(long id) throws RemoteException {
-		send(24, begin(id));
+		send(TX_RESET, begin(id));
 	}
 
 	public void release(long id) throws RemoteException {
-		send(25, begin(id));
+		send(TX_RELEASE, begin(id));
 	}
 
 	/**
@@ -198,19 +268,19 @@
 	public void setRepeat(long id, int count) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeInt(count);
-		send(26, data);
+		send(TX_SET_REPEAT, data);
 	}
 
 	public void setLoopCount(long id, int count) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeInt(count);
-		send(27, data);
+		send(TX_SET_LOOP_COUNT, data);
 	}
 
 	public void setDataSource(long id, String source) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeString(source);
-		send(28, data);
+		send(TX_SET_DATA_SOURCE, data);
 	}
 
 	public void setSource(long id, Uri source) throws RemoteException {
@@ -223,44 +293,44 @@
 			data.writeInt(1);
 			source.writeToParcel(data, 0);
 		}
-		send(29, data);
+		send(TX_SET_SOURCE, data);
 	}
 
 	public void setMuted(long id, boolean muted) throws RemoteException {
 		Parcel data = begin(id);
 		// Sent as 1 for true and 0 for false.
 		data.writeInt(muted ? 1 : 0);
-		send(30, data);
+		send(TX_SET_MUTED, data);
 	}
 
 	public void setLooping(long id, boolean looping) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeInt(looping ? 1 : 0);
-		send(31, data);
+		send(TX_SET_LOOPING, data);
 	}
 
 	public void setSpeed(long id, float speed) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeFloat(speed);
-		send(32, data);
+		send(TX_SET_SPEED, data);
 	}
 
 	public void setPitch(long id, float pitch) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeFloat(pitch);
-		send(33, data);
+		send(TX_SET_PITCH, data);
 	}
 
 	public void setVolume(long id, float level) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeFloat(level);
-		send(34, data);
+		send(TX_SET_VOLUME, data);
 	}
 
 	public void setChannel(long id, int channel) throws RemoteException {
 		Parcel data = begin(id);
 		data.writeInt(channel);
-		send(35, data);
+		send(TX_SET_CHANNEL, data);
 	}
 
 	public void setRange(long id, float from, float to) throws RemoteException {
@@ -268,11 +338,11 @@
 		// from goes before to, and the receiving side must read them in that order.
 		data.writeFloat(from);
 		data.writeFloat(to);
-		send(36, data);
+		send(TX_SET_RANGE, data);
 	}
 
 	public void rewind(long id) throws RemoteException {
-		send(37, begin(id));
+		send(TX_REWIND, begin(id));
 	}
 
 	public long registerCallback(IMediaCallback callback) throws RemoteException {
@@ -280,49 +350,49 @@
 		// Sent without an id, since the id is what this call creates; the reply carries it as a
 		// long.
 		data.writeStrongBinder(callback == null ? null : callback.asBinder());
-		Parcel reply = call(38, data);
+		Parcel reply = call(TX_REGISTER_CALLBACK, data);
 		long id = reply.readLong();
 		reply.recycle();
 		return id;
 	}
 
 	public void skip(long id) throws RemoteException {
-		// Codes are not grouped by meaning, so skip sits at 39 after registerCallback; each code
-		// only has to match the receiving side.
-		send(39, begin(id));
+		// Codes are numbered in protocol order, not by meaning, so TX_SKIP follows
+		// TX_REGISTER_CALLBACK; each code only has to match the receiving side.
+		send(TX_SKIP, begin(id));
 	}
 
 	public void removeOnStartListener(long id, IEventListener listener) throws RemoteException {
-		// Codes 40 to 47 mirror the setters at 16 to 23 in the same listener order, and send the
-		// same token, id and binder layout.
-		send(40, begin(id, listener));
+		// The remover codes are the setter codes shifted by a fixed offset, in the same listener
+		// order, and send the same token, id and binder layout as the setters.
+		send(TX_REMOVE_ON_START_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnStopListener(long id, IErrorListener listener) throws RemoteException {
-		send(41, begin(id, listener));
+		send(TX_REMOVE_ON_STOP_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnSeekListener(long id, IStateListener listener) throws RemoteException {
-		send(42, begin(id, listener));
+		send(TX_REMOVE_ON_SEEK_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnPauseListener(long id, IProgressListener listener) throws RemoteException {
-		send(43, begin(id, listener));
+		send(TX_REMOVE_ON_PAUSE_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnEndListener(long id, EndListener listener) throws RemoteException {
-		send(44, begin(id, listener));
+		send(TX_REMOVE_ON_END_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnErrorListener(long id, ErrorListener listener) throws RemoteException {
-		send(45, begin(id, listener));
+		send(TX_REMOVE_ON_ERROR_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnBufferListener(long id, BufferListener listener) throws RemoteException {
-		send(46, begin(id, listener));
+		send(TX_REMOVE_ON_BUFFER_LISTENER, begin(id, listener));
 	}
 
 	public void removeOnProgressListener(long id, IInfoListener listener) throws RemoteException {
-		send(47, begin(id, listener));
+		send(TX_REMOVE_ON_PROGRESS_LISTENER, begin(id, listener));
 	}
 }
